Shop cards run the province, city, area and detail of the delivery address together as one unbroken string, which is hard to read when the parts are not in Chinese. Let a screen choose what goes between the parts, while lists that choose nothing look exactly as they do now.

The address text is built in `convert` by adding the four address getters straight onto one another. The screen that owns the list has no say in this, because the two constructors only deal with the layout. For a shop with the parts "Zhejiang", "Hangzhou", "Xihu" and "1 Wensan Road", the card reads "ZhejiangHangzhouXihu1 Wensan Road", and nothing marks where one part ends and the next begins. For addresses written in Chinese the joined form is normal, so I don't want to impose a separator on everyone.

I make it a property of the adapter with an empty string as its default, set through a public setter. A third constructor would also work, but it would have to be combined with the layout argument, and a screen could not change its mind later. `StoreListActivity` creates the adapter with the no-argument constructor, and that call keeps working untouched. A custom layout can use the setter in the same way.

With the default, the example still gives "ZhejiangHangzhouXihu1 Wensan Road". With a single space it gives "Zhejiang Hangzhou Xihu 1 Wensan Road". I keep plain concatenation, so a missing part is turned into text just as it is today. The separator goes between all four parts even when one is empty, so an empty area with a space separator leaves two spaces in a row. I accept that, because dropping parts would be a separate decision about the data.

Cards that are already bound would keep the old text after a change, so the setter also calls `notifyDataSetChanged`. Calling it before the list is filled does no harm. The comment above the address says the parts have no separators, so it has to change as well. A test should pin the default text, the text with a space, and that the order stays province, city, area, detail.

@@ -18,12 +18,23 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    // Placed between the parts of the address; empty by default, which runs them together.
+    private String addressSeparator = "";
+
     public StoreListAdapter() {
         this(R.layout.item_store_list);
     }
 
     public StoreListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown between the parts of the address and rebinds the cards already shown.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +51,12 @@
         holder.setText(R.id.tvName, item.getShopName());
         holder.setText(R.id.tvUser, item.getContractName());
         holder.setText(R.id.tvPhone, item.getContractPhone());
-        // The address joins its four parts without separators, in the order province, city, area,
-        // detail.
-        holder.setText(R.id.tvAddress, item.getDeliveryAddressProvince() + item.getDeliveryAddressCity()
-                + item.getDeliveryAddressArea() + item.getDeliveryAddressDetail());
+        // The address joins its four parts with addressSeparator, in the order province, city,
+        // area, detail.
+        holder.setText(R.id.tvAddress, item.getDeliveryAddressProvince()
+                + addressSeparator + item.getDeliveryAddressCity()
+                + addressSeparator + item.getDeliveryAddressArea()
+                + addressSeparator + item.getDeliveryAddressDetail());
 
         // The logo path is added to the trial image host, and the placeholder shows until the
         // image loads.
